An MTR whose "MessageType" key is missing or empty is accepted without complaint unless it comes from a business object that lacks the attribute entirely. A BO that has the attribute with an empty or blank value yields an empty key. A configuration property with no "MessageType" child, or an empty one, yields a null or empty key. Such an MTR can never be matched, and nothing says why. Both sources should reject a missing or blank key at initialization with the same message the BO path already uses, naming the key and the offending property or BO.

The class derives its lookup key in two ways. The property path returns whatever `PAAgentUtil.getChildPropStringValue(mtrProp, "MessageType")` gives back, with no check at all. The BO path checks only `isAttrPresent("MessageType")`. If the attribute exists, it returns `getStringValue` unchanged, even when that is null, empty or blank. Only a BO that lacks the attribute completely reaches the else branch. That branch builds message 30193 with the arguments "MessageType" and the BO name and throws `PAInitializationException`.

So an unusable key only fails loudly in one narrow case. In the other cases the MTR is created with a key nobody can look up. The failure then shows up much later as a message type that silently falls back or goes unmatched, far from the configuration that caused it. The helper probably returns null when the child property is absent, so the property path is the weaker of the two. A null key is even worse than an empty one if the key ends up in a map.

The right moment to complain is key extraction itself. Both methods already declare `PAInitializationException`, and the existing error tells an administrator which attribute and which container are at fault. Both methods are probably invoked from the `PAMTR` constructors that take a property or a BO. A failure there therefore stops a misconfigured MTR from ever being built, which is the behaviour the BO path already intends.

I could write a second, different message for the "present but empty" case. But the BO path already treats message 30193 as "this MTR has no usable MessageType". An empty value is, for a lookup key, no different from a missing one. Reusing the same message keeps the text administrators see unchanged. It also keeps the existing missing-attribute case byte for byte the same. I also considered validating `messageBodyType` in the constructors. The engines build MTRs from values they determine at runtime, though, and I cannot be sure none of them passes null on purpose. Key extraction is the part this class owns outright.

To keep the two paths consistent I pull the message construction into one small static helper. It takes the container name and returns the exception. A second static helper decides whether a key is unusable: null, or nothing but white space. Both must be static, because they probably run while the superclass constructor is still executing, before this class's instance fields are assigned. For the same reason the key name becomes a private static final constant. It is a compile-time constant, so it is safe there too, and it replaces the four scattered "MessageType" literals. The comment on the BO path has to be widened so it no longer says only an absent attribute fails. The property method's javadoc should now state its failure case as well.

The key itself is returned exactly as read. A value such as " Text " stays " Text ", because trimming here would change keys that existing configurations and default MTR tables may rely on. The trim is used only to decide blankness. For the property path the container name comes from `mtrProp.getName()`, the counterpart of `mtrBO.getName()` on the BO side.

Take a BO whose MessageType attribute holds "". Today `extractKeyFromBO` returns "" and the MTR is built with an empty key. With the new lines it throws `PAInitializationException` carrying message 30193 with "MessageType" and the BO's name, the same text a BO without the attribute produces. A property whose MessageType child is "Text" gives "Text" both before and after. A property with no such child today gives whatever the helper returns, probably null. It now fails with message 30193 naming "MessageType" and the property.

The constructors themselves do not change. The MTRs the engines and the web services engines build with explicit mime type, charset, description and body type are probably keyed through a different superclass path, not through these extraction methods. So calls such as the "Text" and "Bytes" defaults keep working as they do today. That should still be checked against `PAMTR`, but nothing in these constructors routes through key extraction directly.

A test should pin down four things. A BO lacking the attribute still throws with the unchanged message. A BO with an empty or blank value now throws the same message. A property without the child, or with a blank child, throws with the property's name. Valid keys on both paths, including ones with surrounding spaces, come back unchanged.

@@ -44,32 +44,57 @@
 	
 	protected String messageBodyType;
 	
+	/**
+	 * Name of the attribute or child property that holds the MTR key.
+	 */
+	private static final String KEY_NAME = "MessageType";
+	
 	
 	/**
-	 * The key is the value of the "MessageType" child property.
+	 * The key is the value of the "MessageType" child property. A property without it, or
+	 * with an empty value, fails with message 30193, naming the child and the property.
 	 */
 	public String extractKeyFromProperty(CWProperty mtrProp)
 		throws PAInitializationException
 	{
-		return PAAgentUtil.getChildPropStringValue(mtrProp, "MessageType");
+		String key = PAAgentUtil.getChildPropStringValue(mtrProp, KEY_NAME);
+		if(isEmptyKey(key))
+			throw missingKeyException(mtrProp.getName());
+		return key;
 	}
 	
 	public String extractKeyFromBO(CWConnectorBusObj mtrBO)
 		throws PAInitializationException, AttributeNotFoundException, WrongAttributeException
 	{
-		// The key comes from the "MessageType" attribute. A BO without it fails with message
-		// 30193, naming the attribute and the BO.
-		if(mtrBO.isAttrPresent("MessageType"))
-			return mtrBO.getStringValue("MessageType");
-		else
-		{	
-			String message = CWConnectorUtil.generateMsg(
-			30193,
-			4,
-			CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-			"MessageType", mtrBO.getName());
-			throw new PAInitializationException(message);
-		}
+		// The key comes from the "MessageType" attribute. A BO without it, or with an empty
+		// value in it, fails with message 30193, naming the attribute and the BO.
+		if(!mtrBO.isAttrPresent(KEY_NAME))
+			throw missingKeyException(mtrBO.getName());
+		String key = mtrBO.getStringValue(KEY_NAME);
+		if(isEmptyKey(key))
+			throw missingKeyException(mtrBO.getName());
+		return key;
+	}
+
+	/**
+	 * A key is unusable if it is null or holds only white space.
+	 */
+	private static boolean isEmptyKey(String key)
+	{
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for an MTR whose "MessageType" key is missing or empty.
+	 */
+	private static PAInitializationException missingKeyException(String containerName)
+	{
+		String message = CWConnectorUtil.generateMsg(
+		30193,
+		4,
+		CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+		KEY_NAME, containerName);
+		return new PAInitializationException(message);
 	}
 
 
